The floating action button always draws its title next to its icon, so a screen cannot shrink it to an icon-only button. That is usually wanted while a list scrolls, so the button covers less of the content. Callers need a way to say whether the button is expanded. A collapsed button should show only its icon. A button with no icon should still show its title, because an empty button is useless. Existing callers must compile and behave exactly as today, always expanded. Skipping and restarting must treat the new choice like every other parameter.

Today the composable takes a title, an icon, a shape and onClick. Inside the row it builds, it draws the icon whenever `contentIcon` is non-null and the title whenever `contentTitle` is non-null. Nothing decides between a full, extended button and a compact one. A caller that wants the compact form while the user scrolls has to pass a null title. Every recomposition that flips between the two then looks like a changed title, and the title itself has to be carried around outside the button. The cleaner model is one more input, a boolean saying whether the button is expanded.

The callers all go through the existing seven-argument entry point. The Kotlin bridge calls `AppFloatingActionButton.AppFloatingActionButton(` positionally with the composer, `$changed` and `$default`. So I cannot change that signature. I keep it as a thin overload that forwards to a new eight-argument version with `expanded` set to true. It also ORs 16 into `$default`, so the new version sees the flag as defaulted and treats it as static. The overloads differ in arity, so Java resolves both without ambiguity.

I append the new parameter after `onClick` rather than placing it among the others. That keeps the first four slots of `$changed` exactly where they are: title in 14, icon in 112, shape in 896, onClick in 7168. The two forwarding expressions into `p0_2.a`, `dirty >> 9 & 14` and `dirty & 896`, stay correct without touching them. So does `contentDirty >> 3 & 14` for the icon and `contentDirty & 14` for the title. Putting `expanded` earlier would shift onClick's slot and force at least `dirty >> 9 & 14` to change. The flag takes the fifth slot, bits 13 to 15, mask 57344, and bit 16 in `$default`.

The folding follows the pattern the file already uses for title and icon. A defaulted flag gets the static value 24576, which is 6 in the fifth slot. Otherwise, if the caller left the slot empty, the code asks `composer.S(expanded)` and records 16384 for "different" or 8192 for "same". The boolean is boxed into the same `S` call the file already makes for the title, icon and shape. I considered giving the flag no slot and always drawing, but then every recomposition of a screen with the button would redraw it. That throws away the skipping the rest of the function works for.

The skip test has to learn about the new slot or it would skip when only the flag changed. The present mask 5851 keeps bit 0 and the first and third bit of each of the four slots. The expected value 1170 is the "same" bit of each. For the fifth slot those bits are 8192 and 32768. The mask becomes 5851 + 40960 = 46811 and the expected value becomes 1170 + 8192 = 9362. A changed flag (16384) masks to nothing in that slot, so the sum falls short of 9362 and the button draws. A defaulted flag (24576) masks to 8192, exactly like a defaulted title's 6 masking to 2, so it does not force a draw.

Take an example. The old overload is called with `$changed` 0 and `$default` 0, and every `S`/`F` call reports "same". Today dirty is 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so it skips when `k()` holds. Under the new lines the forwarded `$default` is 16, so dirty is 1170 | 24576 = 25746. Then 25746 & 46811 is 1170 + 8192 = 9362, and it still skips. Existing call sites therefore keep their skipping behaviour. Now suppose a screen calls the new overload and flips `expanded` from true to false. The fifth slot gets 16384, the masked value is 1170, and the button draws.

Default resolution goes in the same else branch as the other defaults. When bit 16 of `$default` is set, `currentExpanded` becomes true. In the bit-0 branch where `N()` is false, defaults are not rebuilt, so the flag keeps whatever value was passed in. That matches how title and icon behave there. No slot clearing is needed for the flag, because unlike the shape it is never forwarded to `p0_2.a`. Its stale bits cannot leak anywhere.

The decision of what to draw belongs outside `FabContent`, next to the other captured copies. I compute `contentShowsTitle` once: the title must be non-null, and either the button is expanded or there is no icon. The lambda then checks that flag instead of `contentTitle != null`. `contentTitle` is still what gets passed to `a3_2.b`, and it is non-null whenever the flag is true. The icon branch stays exactly as it is, so a collapsed button with an icon draws only the icon inside the same padded row.

The "no icon" edge case is the reason for the second half of that condition. A collapsed button with a title but no icon would otherwise render an empty filled shape with a click handler and no visible meaning. Showing the title in that case means collapsing only removes content when something remains. A button with neither icon nor title is still empty, as before. The comment above the title block now says both things.

The matched groups inside the row do not move. `content.C(1550734929)` still opens before the title condition and `content.R()` still closes after it, whether the title is drawn or not. The five C/R pairs and the I/w pair stay balanced, which is what the existing comment warns about. The spacing of 8 from `w.b_2.a.m` only applies between children, so an icon-only row needs no separate arrangement.

Restarting needs the resolved flag too. `RecomposeFab` already re-invokes the function with the resolved title, icon and shape. `$changed | 1` goes through `w1_2.a`, and `$default` is reused. I capture `restartExpanded = currentExpanded` alongside the others and pass it after `onClick`. The restart call now targets the eight-argument overload, so a button created through the old entry point restarts directly into the new one. Its `$default` still carries bit 16, so the slot stays static, and with bit 0 set the flag is not re-resolved unless `N()` is true. Then it resolves back to true, which is the same value. The captured `onClick` is used as before.

The group key 1946058511 and the trace string stay with the body, in the new overload. The old overload opens no group of its own, so the slot table layout for existing callers is the same as today. It gets one call frame deeper, nothing more. The documentation on the class and on both overloads now describes the fifth slot and bit 16, and what a collapsed button draws.

Tests should pin down several cases. The old entry point still draws both icon and title. The new entry point with `expanded` false and an icon draws only the icon. With `expanded` false and no icon it still draws the title. Flipping the flag between recompositions forces a redraw, while an unchanged flag allows the skip. A restart after a collapse keeps the button collapsed.

@@ -3,8 +3,9 @@
  * title, filled with the theme's primary base color and drawn in the inverse foreground color. The
  * function first folds per-parameter change bits into dirty and resolves defaults. It then either
  * takes the skip branch or calls p0_2.a with onClick, shape, the two colors and FabContent as
- * content. When o() returns a scope, it hands RecomposeFab to that scope, which calls the function
- * again with the already resolved values.
+ * content. A collapsed button leaves the title out when it has an icon. When o() returns a scope, it
+ * hands RecomposeFab to that scope, which calls the function again with the already resolved
+ * values, the expanded flag included.
  */
 package app.ui.buttons;
 
@@ -48,11 +49,20 @@
 
 public final class AppFloatingActionButton {
    /**
-    * $changed holds three bits per parameter in declaration order (title mask 14, icon 112, shape
-    * 896, onClick 7168) plus a separate bit 0; $default has bit 1 for title, 2 for icon, 4 for
-    * shape and 8 for onClick.
+    * Always drawn expanded. $changed and $default keep the layout of the overload that takes the
+    * expanded flag; the flag itself is passed as defaulted (bit 16), so its slot is static.
     */
    public static final void AppFloatingActionButton(String title, f_2 icon, p4_2 shape, sn.a_2<d0_2> onClick, l_2 $composer, int $changed, int $default) {
+      AppFloatingActionButton(title, icon, shape, onClick, true, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * $changed holds three bits per parameter in declaration order (title mask 14, icon 112, shape
+    * 896, onClick 7168, expanded 57344) plus a separate bit 0; $default has bit 1 for title, 2 for
+    * icon, 4 for shape, 8 for onClick and 16 for expanded. A defaulted expanded flag is true. A
+    * collapsed button draws only its icon, or its title when it has no icon.
+    */
+   public static final void AppFloatingActionButton(String title, f_2 icon, p4_2 shape, sn.a_2<d0_2> onClick, boolean expanded, l_2 $composer, int $changed, int $default) {
       int dirty = $changed;
       q_2.i(onClick, "onClick");
       l_2 composer = $composer.j(1946058511);
@@ -83,10 +93,18 @@
          dirty |= (composer.F(onClick) ? 2048 : 1024);
       }
 
-      // 5851 keeps bit 0 and the first and third bit of each slot, and 1170 is 2+16+128+1024. A
-      // title slot valued 4 gives 1168 and forces drawing, while a defaulted title's 6 still masks
-      // to 2 and does not.
-      if ((dirty & 5851) == 1170 && composer.k()) {
+      boolean currentExpanded = expanded;
+      if (($default & 16) != 0) {
+         dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         dirty |= (composer.S(expanded) ? 16384 : 8192);
+      }
+
+      // 46811 keeps bit 0 and the first and third bit of each of the five slots, and 9362 is
+      // 2+16+128+1024+8192. A title slot valued 4 gives 9360 and forces drawing, while a defaulted
+      // title's 6 still masks to 2 and does not; the same holds for the expanded slot, where a
+      // defaulted 24576 masks to 8192.
+      if ((dirty & 46811) == 9362 && composer.k()) {
          composer.L();
       } else {
          composer.G();
@@ -112,6 +130,10 @@
                currentShape = c0.g_2.c(g_2.g(16));
                dirty &= -897;
             }
+
+            if (($default & 16) != 0) {
+               currentExpanded = true;
+            }
          }
 
          composer.x();
@@ -123,10 +145,12 @@
          long contentColor = AppTheme.colors(composer, 0).getForeground().getInverse();
          long containerColor = AppTheme.colors(composer, 0).getPrimary().getBase();
          // FabContent captures these copies, so it sees the resolved, possibly null, icon and
-         // title.
+         // title. The title is shown when it exists and the button is expanded, or when there is
+         // no icon, so a collapsed button is never left empty while it has a title.
          f_2 contentIcon = currentIcon;
          int contentDirty = dirty;
          String contentTitle = currentTitle;
+         boolean contentShowsTitle = currentTitle != null && (currentExpanded || currentIcon == null);
 
          // содержимое кнопки: строка из иконки и подписи
          final class FabContent extends r_2 implements p_2 {
@@ -198,9 +222,10 @@
 
                   content.R();
                   content.C(1550734929);
-                  // The title slot already sits in mask 14, so it passes through unchanged; with
-                  // icon and title both null the row is empty.
-                  if (contentTitle != null) {
+                  // The title slot already sits in mask 14, so it passes through unchanged. A
+                  // collapsed button with an icon leaves the title out; with icon and title both
+                  // null the row is empty.
+                  if (contentShowsTitle) {
                      a3_2.b(
                         contentTitle,
                         null,
@@ -258,6 +283,7 @@
          String restartTitle = currentTitle;
          f_2 restartIcon = currentIcon;
          p4_2 restartShape = currentShape;
+         boolean restartExpanded = currentExpanded;
 
          // перезапуск при рекомпозиции
          final class RecomposeFab extends r_2 implements p_2 {
@@ -266,13 +292,15 @@
             }
 
             public final void invoke(l_2 restarted, int changed) {
-               // Restarts with the resolved values; bit 0 is set in $changed before w1_2.a and
-               // $default is reused, so defaults are not rebuilt unless N() is true.
+               // Restarts with the resolved values, the expanded flag included; bit 0 is set in
+               // $changed before w1_2.a and $default is reused, so defaults are not rebuilt unless
+               // N() is true.
                AppFloatingActionButton.AppFloatingActionButton(
                   restartTitle,
                   restartIcon,
                   restartShape,
                   onClick,
+                  restartExpanded,
                   restarted,
                   w1_2.a($changed | 1),
                   $default
